Opening the navigation drawer should not make the UI thread do storage work. Today the user profile and end-of-day queries are started there with nothing moving them to a background thread, and three stored profile values are re-read on every open just to learn whether anything changed. A slow database can therefore stall the drawer as it settles.

We want both queries to run in the background, with results still applied on the main thread. An open that finds the same profile should read no stored profile values. The header should refresh whenever what it shows is out of date.

onDrawerOpened is the path that matters here, because it runs every time the user pulls the drawer out, at the moment the animation settles. It is a UI callback, so anything it subscribes to without a scheduler runs on the main thread unless the source arranges otherwise. The profile query and the end-of-day query both set only observeOn(AndroidSchedulers.mainThread()), which decides where results land and says nothing about where the query runs. The existing comment admits as much: the observable itself decides.

The second cost is the change check. Once the profile arrives, the present code reads PREFS_PROFILE_NAME, PREFS_PROFILE_IMAGE_NAME and PREFS_PROFILE_DESIGNATION back from preferences and compares them with the fresh name, initials and designation. In the usual case nothing has changed, so all three reads serve only to conclude that there is nothing to do.

For the queries I add subscribeOn(Schedulers.io()) in front of the existing observeOn. The comment being replaced says the transaction-server query already sets a subscribeOn, so this brings the other two in line with a practice the class has. If either source already picks its own thread, the extra call is harmless. One thing still has to be checked: if the helper does its reading while building the observable, instead of on subscription, subscribeOn cannot move that part, and the helper would need its own change.

For the comparison I keep what the header currently shows in three fields and compare against those. updateProfileUI is the right place to set them, since it is the method that puts the text into the views, so the fields cannot drift from the screen. I considered keeping the preference reads and moving them to the background along with the query, but that would still do needless work on each open, and it would still compare with the wrong thing. Preferences say what some drawer last stored; the question is what this header displays.

That distinction has a visible effect. Several screens build their own BaseDrawer, and they share the same preference keys. Suppose one header shows "Sam Lee", and a drawer on another screen has since stored "Sam Reed" with initials "SR". Under the present lines, reopening the first drawer loads "Sam Reed", finds it equal to the stored name, and leaves "Sam Lee" on screen. Under the new lines "Sam Reed" differs from shownName, so the header is updated and the same values are stored again, which does no harm.

In the ordinary case the outcome is the same with less work. With "Sam Lee", "SL" and "Cashier" both displayed and loaded, the present code performs three preference reads and then skips the update; the new code compares three strings in memory and skips it too. On a header that has never been filled, the fields are empty strings, matching the empty defaults the reads use today, so a first profile still counts as a change. The order of the comparison is unchanged, so a missing job title behaves as it does now.

Moving the queries has a timing consequence. Results may arrive a little after the drawer has opened, and until then the cached end-of-day value stays in force. Two quick opens can also have queries running side by side. I accept that, since both would read nearly the same data and the next open refreshes again. The fields need no locking, because onNext is still delivered on the main thread. If something clears the stored profile while a drawer is alive, an unchanged profile is no longer stored again from that drawer; a later drawer would then start without it and fill in on its first open.

A test should record the thread on which each of the two sources is subscribed and assert that it is not the main one, while the header text changes on the main thread. It should also check that a second open with the same profile leaves the header and preferences alone, and that a header showing "Sam Lee" picks up "Sam Reed" even when that name is already stored.

@@ -57,6 +57,12 @@
      */
     private boolean isEODEnabled, isTrxServerIntegrated;
     private DrawerNavigationListener mListener;
+    /**
+     * These hold the name, initials and designation the header shows now, and are empty until it
+     * is first filled. They are set only in updateProfileUI, on the main thread, so an open with
+     * unchanged data can be recognised without reading preferences.
+     */
+    private String shownName = "", shownImage = "", shownDesignation = "";
 
     /**
      * These constants are menu positions, not item ids. applyFontToMenuItem switches on position
@@ -159,10 +165,11 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
 
-                // The profile is re-read on every open. No subscribeOn is set here, unlike the
-                // transaction-server query below, so the observable itself decides which thread
-                // runs the query, and results are delivered on the main thread.
-                AddProductTransactionDBHelper.getLoggedInUserDetails().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HashMap<String, String>>() {
+                // The profile is re-read on every open. The query is subscribed on the io
+                // scheduler, because this callback runs on the main thread while the drawer is
+                // settling and a slow read here would stall it. Results are delivered on the main
+                // thread, where the header may be touched.
+                AddProductTransactionDBHelper.getLoggedInUserDetails().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HashMap<String, String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -184,15 +191,11 @@
                                 imageShortName = imageShortName + hashMap.get("LastName").charAt(0);
                             }
 
-                            String prefName = AppSharedPreferences.getString("PREFS_PROFILE_NAME", "");
-                            String prefImage = AppSharedPreferences.getString("PREFS_PROFILE_IMAGE_NAME", "");
-                            String prefDesignation = AppSharedPreferences.getString("PREFS_PROFILE_DESIGNATION", "");
-
                             // The header and preferences are only rewritten when at least one of
-                            // name, designation or initials differs from the cached values, so
-                            // repeated opens with unchanged data touch nothing. JobTitle must be
-                            // non-null for this comparison.
-                            if (!name.equals(prefName) || !designation.equals(prefDesignation) || !imageShortName.equals(prefImage)) {
+                            // name, designation or initials differs from what this header shows,
+                            // so repeated opens with unchanged data neither read nor write
+                            // preferences here. JobTitle must be non-null for this comparison.
+                            if (!name.equals(shownName) || !designation.equals(shownDesignation) || !imageShortName.equals(shownImage)) {
                                 updateProfileUI(name, imageShortName, designation);
                                 AppSharedPreferences.putString("PREFS_PROFILE_NAME", name);
                                 AppSharedPreferences.putString("PREFS_PROFILE_IMAGE_NAME", imageShortName);
@@ -215,7 +218,9 @@
                 // The EOD flag is refreshed only when security right "1300" is allowed; otherwise
                 // the cached value from the constructor stays in force.
                 if (CommonUtils.isSecurityRightsAllowed("1300")) {
-                    AddProductTransactionDBHelper.isEODAllowed().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+                    // Like the profile query, this one is kept off the main thread. The cached
+                    // flag stays in use until the result arrives.
+                    AddProductTransactionDBHelper.isEODAllowed().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -313,6 +318,12 @@
         nameTV.setText(name);
         designTV.setText(designation);
         imageTV.setText(image);
+
+        // Remembered together with the views, so the next drawer open compares the loaded profile
+        // with what is really on screen.
+        shownName = name;
+        shownImage = image;
+        shownDesignation = designation;
     }
 
     /**
